The door-scoped lookups in the time zone DAO each build their own parameter map by hand to filter on the door id. The door-wide delete goes further and runs its own Criteria query plus a delete loop, although the class already has a door lookup and a bulk delete that do the same work. Filtering by door should be written once and shared by every query and delete that needs it, with no change to what any method returns or deletes. That way a later change to door filtering touches one spot, not five.

Today four methods start from the same scaffolding: a new HashMap, whatever extra keys that method needs, then a put of "doorId" with the middleware door id. getTimeZonesForScheduleAndDoor and getTimeZonesForDoor type the map as Map<String, String>. getTimeZoneForDoorAndPosition and removeTimezoneByPositionDoorAndType type it as Map<String, Object>. The key string "doorId" is written out in each. deleteTimeZonesByDoor sidesteps getByParams completely. It builds a Criteria on TimeZone.class with Restrictions.eq("doorId", doorId), lists the result and deletes each row through the session. That is the same loop deleteTimeZones already runs on a list.

The cause is that no single place says "time zones of this door". Each method re-derives that filter, and the Criteria version even has its own query style. If the door property name or the way door filtering works ever changes, five spots must change together. The Criteria one is the easiest to miss, because it does not read like the others.

I want one private helper that returns a fresh Map<String, Object> already holding the door id under "doorId". Each lookup then adds only what makes it different: "scheduleId", "position", or "position" plus "timeZoneMode". getTimeZonesForDoor becomes a single call to getByParams on that map. deleteTimeZonesByDoor becomes deleteTimeZones(getTimeZonesForDoor(doorId)), which reuses both the door lookup and the existing session delete loop. The Criteria and Restrictions imports then have no users and go. Session and HashMap stay, because other methods and the helper still use them.

I settle on Map<String, Object> for the helper rather than keeping the String-typed maps. getByParams already accepts both Map<String, String> and Map<String, Object> in this class, so its parameter is probably a wildcard or raw map, and the Object-valued form is the one that also fits the Integer and enum values. I also considered routing removeTimezoneByPositionDoorAndType through deleteTimeZones. I leave its loop alone because it calls the inherited delete rather than currentSession.delete, and the inherited method may do more than a plain session delete. Only its map construction moves to the helper. Rewriting the HQL methods, such as getTimezonesBySchedulesForDoor, to use getByParams is out of scope too. They bind list parameters, which the equality-based map lookup probably cannot express.

For example, getTimeZoneForDoorAndPosition("door-7", 3) now passes a map of {position=3, doorId=door-7}. Afterwards it passes {doorId=door-7, position=3}. HashMap insertion order has no meaning, so getByParams sees the same two equality filters. For deleteTimeZonesByDoor("door-7") on a door with two time zones, the current code lists both through Criteria and calls currentSession.delete twice. The new code gets the same two rows from getTimeZonesForDoor and deleteTimeZones calls currentSession.delete on each. Rows of other doors are untouched either way.

The one assumption to check is that getByParams with a single doorId entry selects the same rows as the Criteria eq did. It is probably implemented as a Criteria with one eq restriction per entry. If it added ordering, the delete would still remove exactly the door's rows, since ordering does not matter to a delete. The helper hands out a new map on every call, so one method's puts can never leak into another's query.

Public signatures stay as they are. The test that constructs TimeZoneDAOImpl directly keeps compiling, and callers get the same lists and the same deletions. The comment in deleteTimeZonesByDoor that describes loading the rows and deleting them one by one stays true, and I reword it to say the rows come from the door lookup.

A test should save time zones for two doors and call deleteTimeZonesByDoor on one of them. It should then assert that getTimeZonesForDoor returns empty for that door and unchanged for the other. It should also check that getTimeZonesForScheduleAndDoor, getTimeZoneForDoorAndPosition and removeTimezoneByPositionDoorAndType still match on both the door and their extra key. A row at the same position on a different door should not be returned or removed.

@@ -18,10 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.criterion.Restrictions;
 
 public class TimeZoneDAOImpl extends HibernateDAOImpl<TimeZone> implements TimeZoneDAO {
 
@@ -41,11 +39,17 @@
         return dsrTimeZones;
     }
 
+    // Fresh parameter map filtering on the door; callers add their own extra restrictions.
+    private Map<String, Object> doorParams(String middlewareDoorId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("doorId", middlewareDoorId);
+        return params;
+    }
+
     @Override
     public List<TimeZone> getTimeZonesForScheduleAndDoor(String scheduleId, String middlewareDoorId) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, Object> params = doorParams(middlewareDoorId);
         params.put("scheduleId", scheduleId);
-        params.put("doorId", middlewareDoorId);
 
         return getByParams(params);
     }
@@ -75,17 +79,13 @@
 
     @Override
     public List<TimeZone> getTimeZonesForDoor(String middlewareDoorId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("doorId", middlewareDoorId);
-
-        return getByParams(params);
+        return getByParams(doorParams(middlewareDoorId));
     }
 
     @Override
     public List<TimeZone> getTimeZoneForDoorAndPosition(String middlewareDoorId, Integer position) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = doorParams(middlewareDoorId);
         params.put("position", position);
-        params.put("doorId", middlewareDoorId);
 
         return getByParams(params);
     }
@@ -116,9 +116,8 @@
 
     @Override
     public void removeTimezoneByPositionDoorAndType(Integer position, String middlewareDoorId, TimeZoneMode timezonemode) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = doorParams(middlewareDoorId);
         params.put("position", position);
-        params.put("doorId", middlewareDoorId);
         params.put("timeZoneMode", timezonemode);
 
         // Each matching row is deleted one at a time through the inherited delete.
@@ -201,14 +200,9 @@
 
     public void deleteTimeZonesByDoor(String doorId) {
 
-        Session currentSession = getCurrentSession();
-        // All rows for the door are loaded and then deleted one by one through the session.
-        Criteria criteria = currentSession.createCriteria(TimeZone.class);
-        criteria.add(Restrictions.eq("doorId", doorId));
-        List<TimeZone> list = criteria.list();
-        for (TimeZone timeZone : list) {
-            currentSession.delete(timeZone);
-        }
+        // All rows for the door are loaded through the door lookup and then deleted one by one
+        // through the session.
+        deleteTimeZones(getTimeZonesForDoor(doorId));
 
     }
 
